The request key constants are plain strings, and nothing says which values count as request keys. Code that receives a key as an Object cannot tell a real request key from null, blank text, a misspelled name or a key from the response or session sets. All of these just silently match nothing. It is also undocumented that some keys, such as the header, parameter and role lookups and the encoding setter, are useless without a name argument. I want a reliable way to recognise known keys, to tell which of them need a name, and to reject incomplete or unknown keys clearly.

Today the interface holds only string constants. Each is the prefix REQUEST_ plus the constant's name. The header comment says this keeps them distinct from the response, session, servlet-context and cookie key sets. RequestMap implements both Map and this interface, and RequestDenotation registers a handler per constant. Keys therefore reach the lookup side as arbitrary values. A Map's get takes any Object, so probably anything a caller has can land there.

The weakness is that the distinctness the header promises cannot be checked anywhere. A caller holding "REQUEST_GET_METHOD" is fine. A caller that passes "GET_METHOD" has dropped the prefix, and a caller that passes a key from the response set is just as wrong. Null and a non-String object are wrong too. All of them look the same as a key that simply has no value: nothing matches and nobody is told.

A second gap is in the lines themselves. GET_PARAMETER and GET_PARAMETER_VALUES mirror servlet methods that take a parameter name. GET_DATE_HEADER, GET_HEADER, GET_HEADERS and GET_INT_HEADER take a header name. IS_USER_IN_ROLE takes a role and SET_CHARACTER_ENCODING takes an encoding. The comments describe what the methods return but never say that the key alone is not enough. A request for one of these without a name is an incomplete input, and nothing marks it as such.

I want the fix to live next to the constants, because only this interface knows the full set. A nested static class inside the interface works on any Java level this code is likely built with. It needs no static interface methods. It also leaves every constant, its value and its name untouched. The registrations keep compiling and keep getting the same strings. RequestMap keeps inheriting the same fields and simply also gains a visible nested type. I considered looser checks: testing for the REQUEST_ prefix, or trimming and upper-casing the text. The prefix test would accept "REQUEST_GET_NOTHING". Normalising would make "request_get_method " count as a key even though no handler is registered under that spelling. So I match exactly against an explicit list.

The class holds two arrays. One lists all forty-one constants and the other the eight that need a name. isKnown answers true only for a String equal to a listed constant. instanceof returns false for null, so null and non-String values fall out without a separate branch. Blank text equals no constant, so it is unknown as well. needsName uses the same matching on the shorter list. requireName is for callers that want a hard failure. It throws IllegalArgumentException with "Unknown request key: " and the key for anything unknown. For a key that needs a name but gets a null one, it throws with the key followed by " needs a name argument". I deliberately do not reject an empty name. A query string can carry a parameter with an empty name, and refusing that would be a policy this interface has no business setting.

A few examples show the effect. "REQUEST_GET_METHOD" gives isKnown true and needsName false, so requireName with a null name passes. "REQUEST_GET_HEADER" with a null name makes requireName throw "REQUEST_GET_HEADER needs a name argument". With the name "Host" it passes. "GET_METHOD", null and a key from another set give isKnown false, and requireName throws the unknown-key message. Under the present lines all of these are just strings, or not strings, and no answer exists.

The comments have to change with this. The header comment now mentions that unknown or incomplete keys can be recognised. The parameter and date-header javadocs now say their keys need a name. GET_HEADER gets a javadoc noting that it and GET_HEADERS need a header name while GET_HEADER_NAMES does not. IS_USER_IN_ROLE gets a note about the role name. The SET_CHARACTER_ENCODING comment still says it is the only setter and now also says it needs the encoding name. The existing sentences stay true, so I extend them rather than rewrite them.

The main risk is the arrays drifting from the constants when a key is added later. A test should pin this down by reflecting over the interface's String fields and asserting that isKnown holds for every value. It should also assert that the named list is exactly the eight keys above. Further cases: isKnown false for null, "", an Integer and "GET_METHOD"; requireName throwing for an unknown key and for a named key with a null name; and requireName passing for a named key with an empty name.

Nothing existing changes behaviour. No constant is renamed or revalued and no lookup is altered, so current callers behave exactly as before until they opt in to the checks.

@@ -2,14 +2,16 @@
  * String key constants for HttpServletRequest-style operations: three for parameters, then ones
  * for headers, paths, addresses, locale, session id checks, security and character encoding. Each
  * value is REQUEST_ plus the constant's name, so these keys stay distinct from the response,
- * session, servlet-context and cookie key sets.
+ * session, servlet-context and cookie key sets. The nested Keys class tells whether a value is one
+ * of these keys and which keys need a name argument, so unknown or incomplete keys can be rejected
+ * instead of silently matching nothing.
  */
 package cn.com.briberix.framework.web.aware;
 
 public interface RequestAware {
 	/**
 	 * GET_PARAMETER and GET_PARAMETER_VALUES mirror the single-value and String array forms of the
-	 * ServletRequest parameter methods.
+	 * ServletRequest parameter methods. Both need a parameter name; GET_PARAMETER_NAMES does not.
 	 */
 	public static final String GET_PARAMETER = "REQUEST_GET_PARAMETER";
 	public static final String GET_PARAMETER_NAMES = "REQUEST_GET_PARAMETER_NAMES";
@@ -23,9 +25,12 @@
 	public static final String GET_CONTEXT_PATH = "REQUEST_GET_CONTEXT_PATH";
 	/**
 	 * GET_DATE_HEADER and GET_INT_HEADER pair with the servlet methods that parse a header as a
-	 * date in milliseconds or as an int.
+	 * date in milliseconds or as an int. Both need a header name.
 	 */
 	public static final String GET_DATE_HEADER = "REQUEST_GET_DATE_HEADER";
+	/**
+	 * GET_HEADER and GET_HEADERS need a header name; GET_HEADER_NAMES does not.
+	 */
 	public static final String GET_HEADER = "REQUEST_GET_HEADER";
 	public static final String GET_HEADER_NAMES = "REQUEST_GET_HEADER_NAMES";
 	public static final String GET_HEADERS = "REQUEST_GET_HEADERS";
@@ -72,9 +77,65 @@
 	public static final String IS_REQUESTED_SESSION_ID_FROM_URL = "REQUEST_IS_REQUESTED_SESSION_ID_FROM_URL";
 	public static final String IS_REQUESTED_SESSION_ID_VALID = "REQUEST_IS_REQUESTED_SESSION_ID_VALID";
 	public static final String IS_SECURE = "REQUEST_IS_SECURE";
+	/**
+	 * IS_USER_IN_ROLE needs the role name to check.
+	 */
 	public static final String IS_USER_IN_ROLE = "REQUEST_IS_USER_IN_ROLE";
 	/**
-	 * SET_CHARACTER_ENCODING is the only setter key in this set.
+	 * SET_CHARACTER_ENCODING is the only setter key in this set. It needs the encoding name.
 	 */
 	public static final String SET_CHARACTER_ENCODING = "REQUEST_SET_CHARACTER_ENCODING";
+
+	/**
+	 * Checks for values offered as request keys. Anything that is not a String equal to one of the
+	 * constants above, including null, blank text or a key from another set, is unknown.
+	 */
+	public static final class Keys {
+		private static final String[] ALL = {
+			GET_PARAMETER, GET_PARAMETER_NAMES, GET_PARAMETER_VALUES, GET_AUTH_TYPE,
+			GET_CHARACTER_ENCODING, GET_CONTENT_LENGTH, GET_CONTENT_TYPE, GET_CONTEXT_PATH,
+			GET_DATE_HEADER, GET_HEADER, GET_HEADER_NAMES, GET_HEADERS, GET_INT_HEADER,
+			GET_LOCAL_ADDR, GET_LOCALE, GET_LOCALES, GET_LOCAL_NAME, GET_LOCAL_PORT, GET_METHOD,
+			GET_PATH_INFO, GET_PATH_TRANSLATED, GET_PROTOCOL, GET_QUERY_STRING, GET_REMOTE_ADDR,
+			GET_REMOTE_HOST, GET_REMOTE_PORT, GET_REMOTE_USER, GET_REQUESTED_SESSION_ID,
+			GET_REQUEST_URI, GET_REQUEST_URL, GET_SCHEME, GET_SERVER_NAME, GET_SERVER_PORT,
+			GET_SERVLET_PATH, GET_USER_PRINCIPAL, IS_REQUESTED_SESSION_ID_FROM_COOKIE,
+			IS_REQUESTED_SESSION_ID_FROM_URL, IS_REQUESTED_SESSION_ID_VALID, IS_SECURE,
+			IS_USER_IN_ROLE, SET_CHARACTER_ENCODING };
+		private static final String[] NAMED = {
+			GET_PARAMETER, GET_PARAMETER_VALUES, GET_DATE_HEADER, GET_HEADER, GET_HEADERS,
+			GET_INT_HEADER, IS_USER_IN_ROLE, SET_CHARACTER_ENCODING };
+
+		private Keys() {
+		}
+
+		public static boolean isKnown(Object key) {
+			return contains(ALL, key);
+		}
+
+		public static boolean needsName(Object key) {
+			return contains(NAMED, key);
+		}
+
+		public static void requireName(Object key, Object name) {
+			if (!isKnown(key)) {
+				throw new IllegalArgumentException("Unknown request key: " + key);
+			}
+			if (needsName(key) && name == null) {
+				throw new IllegalArgumentException(key + " needs a name argument");
+			}
+		}
+
+		private static boolean contains(String[] keys, Object key) {
+			if (!(key instanceof String)) {
+				return false;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
